When someone sets up the default look of new push buttons, there is no way to go back to the stock appearance: white fill, black border of width 0, solid style, "Push Button" in 12 pt black Helvetica. Those values exist only as inline fallbacks inside the load routine, so a settings screen would have to copy them. We want a way to restore the stock appearance in one call, and to ask whether the current settings already match it, so a "Reset" control can be enabled only when it would change something. Both should use the same values loading falls back to.

Today the push button attribute object has two ways to get values into its fields. The first is the field initializers: `borderStyle` starts as BS_Beveled and `buttonTitle` as "Push Button". The second is `onload`, which reads each `pushbutton_*` key through `attributeDataFetcher` and passes a literal fallback with each read: `Color.WHITE` for fill, `Color.BLACK` for the border and font color, `0f` for border width, `BS_Solid.id` for the style, "Push Button" for the title, "Helvetica" for the font name and `12f` for the size. Those literals are the only place where the stock push button appearance is written down, and they sit inline in the `getIntValue`, `getFloatValue` and `getString` calls.

That leaves a gap for anything built on top of this object. A settings page can change any field through the setters, and `onstore` persists whatever is there. But once a user has changed the color, size and style, the only way back is to set each value by hand. Whoever writes that code has to know the fallbacks, and they stay correct only while nobody edits `onload`. The class owns those values, so it should also offer to restore them and say whether they are already in place.

First I lift the fallbacks into named values next to the keys. The class already keeps its key strings as `private final String` fields, so I add matching `private final` defaults: `DEFAULT_FILLCOLOR`, `DEFAULT_BORDERCOLOR`, `DEFAULT_BORDERWIDTH`, `DEFAULT_BORDERSTYLE`, `DEFAULT_BUTTONTITLE`, `DEFAULT_FONTNAME`, `DEFAULT_FONTSIZE` and `DEFAULT_FONTCOLOR`. `onload` then passes these instead of the literals. The values are identical, so what `onload` loads for a module with nothing stored does not change. The style is still read as `DEFAULT_BORDERSTYLE.id` and decoded with `BorderStyle.valueOf`, which keeps the stored format untouched. The keys and the integer id encoding stay exactly as they are, since saved data may rely on them.

Next I add `resetToDefaults`. It assigns each of the eight fields from the same named values, writing the inherited ones (`fillColor`, `borderColor`, `borderWidth`, `fontName`, `fontSize`, `fontColor`) directly, the same way `onload` already does. I considered having it call `onload` against an empty store, or having it also call `onstore`. Both would tie a UI action to storage side effects the caller may not want. A settings screen usually lets the user reset and then confirm or cancel. So the reset only touches fields, and it persists the same way any setter change does: when `onstore` next runs. I say this in the method comment, just as the `setBorderStyle` comment already says a value is not stored until `onstore`.

The third piece is `isDefault`. It compares every field with its default. The ints and the enum use `==`. The floats use `Float.compare(...) == 0` rather than `==`, so that a stored NaN behaves predictably and `0f` against `-0f` is treated as a change instead of slipping through. The strings are compared as `DEFAULT_BUTTONTITLE.equals(buttonTitle)` and `DEFAULT_FONTNAME.equals(fontName)`, so a null passed to `setButtonTitle` or `setFontName` just counts as "not default" instead of throwing.

One awkward spot needs a clear decision: the `borderStyle` initializer is BS_Beveled, while the fallback is BS_Solid. I leave the initializer alone. Changing it would change what `getBorderStyle` returns on an instance that has not been loaded yet, and the task does not ask for that. The consequence is that a freshly constructed instance, before `onload`, reports `isDefault()` as false because of the style alone. The owning attribute object constructs the push button attribute and calls `onload` right away, so in practice callers see loaded values. I note this in the field comment so nobody is surprised.

Here is an example with the new lines. Take an instance loaded from an empty store: fill -1 (white), border color black, width 0f, BS_Solid, "Push Button", Helvetica, 12f, black. `isDefault()` returns true. The user calls `setFontSize(18f)` and `setBorderStyle(BS_Beveled)`. `isDefault()` now returns false on the style, and short-circuits before `Float.compare(18f, 12f)` is ever evaluated. `resetToDefaults()` puts the style back to BS_Solid and the size back to 12f, and `isDefault()` is true again. If `onload` runs after the reset but before any `onstore`, it still returns whatever was last stored. Under the present lines none of this exists, and the only way back to 12f and BS_Solid is two setter calls with values copied from `onload`.

A second example covers the edge cases. `setButtonTitle(null)` followed by `isDefault()` returns false without an exception, and `resetToDefaults()` restores "Push Button". `setBorderWidth` is not defined in this class, but the border width field is inherited and probably has a setter in `CPDFWidgetAttr`. A width of `-0f` set that way would compare as different from `0f` under `Float.compare`. That is acceptable, because the stored value would indeed differ.

Some comments need changing because they would otherwise go out of date. The file header says `onload` fills from fallbacks and `onstore` writes back. I extend it to say the reset restores those same fallbacks and the check compares against them. The `borderStyle` field comment explains the BS_Beveled and BS_Solid split, so I add the effect on the check and what the reset does. The `buttonTitle` comment says the initializer matches the `onload` fallback, and it now refers to the shared default. The `setBorderStyle` comment lists what can overwrite an unsaved value, so it should also mention the reset.

Nothing a caller uses today changes. The constructor, `onload`, `onstore` and every getter and setter keep their signatures and results, and the owning object still constructs, loads, stores and hands out the push button attribute exactly as before. The new names are all additions. The defaults are private, so nothing else can depend on them. Only the two new public methods widen the surface.

A test should pin down four things. After `onload` against an empty fetcher, each getter returns the documented fallback and `isDefault()` is true. Changing any single field, one at a time, makes `isDefault()` false. `resetToDefaults()` after arbitrary setter calls makes `isDefault()` true and leaves the fetcher unwritten until `onstore` is called. A null title or font name does not throw. One more case is worth keeping: a fresh instance before `onload` reports false, so that if someone later aligns the BS_Beveled initializer with the fallback, the test shows the behavior change on purpose rather than by accident.

@@ -4,6 +4,8 @@
  * fills the fields from storage or from fallbacks, and onstore writes them back under the same
  * keys. In between, getters and setters expose the border style, the title and the inherited font
  * settings. Fill color, border color, border width and the font fields come from CPDFWidgetAttr.
+ * resetToDefaults puts every field back to the same fallbacks onload uses, and isDefault tells
+ * whether the fields already match them, so a settings screen can offer a reset.
  */
 package com.bririzo.ui.attribute.form;
 
@@ -22,13 +24,25 @@
     private final String KEY_FONTNAME =  "pushbutton_fontname";
     private final String KEY_BUTTONTITLE =  "pushbutton_buttontitle";
     /**
+     * Stock push button appearance, used as the onload fallbacks and by resetToDefaults.
+     */
+    private final int DEFAULT_FILLCOLOR = Color.WHITE;
+    private final int DEFAULT_BORDERCOLOR = Color.BLACK;
+    private final float DEFAULT_BORDERWIDTH = 0f;
+    private final CPDFWidget.BorderStyle DEFAULT_BORDERSTYLE = CPDFWidget.BorderStyle.BS_Solid;
+    private final String DEFAULT_BUTTONTITLE = "Push Button";
+    private final String DEFAULT_FONTNAME = "Helvetica";
+    private final float DEFAULT_FONTSIZE = 12f;
+    private final int DEFAULT_FONTCOLOR = Color.BLACK;
+    /**
      * Initialized to BS_Beveled, but onload uses BS_Solid when no entry is stored, so an instance
-     * with nothing saved returns BS_Solid once loaded.
+     * with nothing saved returns BS_Solid once loaded. Because of this, isDefault is false before
+     * onload runs; resetToDefaults sets BS_Solid.
      */
     private CPDFWidget.BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Beveled;
     /**
-     * Same text as the onload fallback, so a title with nothing saved reads Push Button both
-     * before and after loading.
+     * Same text as DEFAULT_BUTTONTITLE, the onload fallback, so a title with nothing saved reads
+     * Push Button both before and after loading.
      */
     private String buttonTitle = "Push Button";
 
@@ -38,17 +52,17 @@
 
     @Override
     public void onload() {
-        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
-        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 0f);
+        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILLCOLOR);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDERCOLOR);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, DEFAULT_BORDERWIDTH);
         // Border style is saved as its integer id and decoded with BorderStyle.valueOf(int).
-        borderStyle = CPDFWidget.BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, CPDFWidget.BorderStyle.BS_Solid.id));
+        borderStyle = CPDFWidget.BorderStyle.valueOf(attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, DEFAULT_BORDERSTYLE.id));
         // The title is a free string kept under its own key, independent of the font settings that
         // style it.
-        buttonTitle = attributeDataFetcher.getString(moduleName, KEY_BUTTONTITLE, "Push Button");
-        fontName = attributeDataFetcher.getString(moduleName, KEY_FONTNAME, "Helvetica");
-        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, 12f);
-        fontColor = attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, Color.BLACK);
+        buttonTitle = attributeDataFetcher.getString(moduleName, KEY_BUTTONTITLE, DEFAULT_BUTTONTITLE);
+        fontName = attributeDataFetcher.getString(moduleName, KEY_FONTNAME, DEFAULT_FONTNAME);
+        fontSize = attributeDataFetcher.getFloatValue(moduleName, KEY_FONTSIZE, DEFAULT_FONTSIZE);
+        fontColor = attributeDataFetcher.getIntValue(moduleName, KEY_FONTCOLOR, DEFAULT_FONTCOLOR);
     }
 
     @Override
@@ -63,6 +77,36 @@
         attributeDataFetcher.setString(moduleName,  KEY_BUTTONTITLE, buttonTitle);
         attributeDataFetcher.setFloatValue(moduleName, KEY_FONTSIZE, fontSize);
         attributeDataFetcher.setIntValue(moduleName, KEY_FONTCOLOR, fontColor);
+    }
+
+    /**
+     * Puts every field back to the stock push button appearance, the same values onload falls
+     * back to. Nothing is written to storage until onstore runs.
+     */
+    public void resetToDefaults() {
+        fillColor = DEFAULT_FILLCOLOR;
+        borderColor = DEFAULT_BORDERCOLOR;
+        borderWidth = DEFAULT_BORDERWIDTH;
+        borderStyle = DEFAULT_BORDERSTYLE;
+        buttonTitle = DEFAULT_BUTTONTITLE;
+        fontName = DEFAULT_FONTNAME;
+        fontSize = DEFAULT_FONTSIZE;
+        fontColor = DEFAULT_FONTCOLOR;
+    }
+
+    /**
+     * Tells whether every field equals the stock push button appearance, so that a reset would
+     * change nothing. A null title or font name counts as different.
+     */
+    public boolean isDefault() {
+        return fillColor == DEFAULT_FILLCOLOR
+                && borderColor == DEFAULT_BORDERCOLOR
+                && Float.compare(borderWidth, DEFAULT_BORDERWIDTH) == 0
+                && borderStyle == DEFAULT_BORDERSTYLE
+                && DEFAULT_BUTTONTITLE.equals(buttonTitle)
+                && DEFAULT_FONTNAME.equals(fontName)
+                && Float.compare(fontSize, DEFAULT_FONTSIZE) == 0
+                && fontColor == DEFAULT_FONTCOLOR;
     }
 
     public CPDFWidget.BorderStyle getBorderStyle() {
@@ -93,7 +137,7 @@
 
     /**
      * Not stored until onstore runs; a later onload without a store replaces it with the saved or
-     * fallback value.
+     * fallback value, and resetToDefaults replaces it with BS_Solid.
      */
     public void setBorderStyle(CPDFWidget.BorderStyle borderStyle) {
         this.borderStyle = borderStyle;
